When the SDK returns more channels than were requested, a recording always keeps the leading ones. Someone who needs other channels, such as the last two of eight, cannot get them without requesting everything and splitting it themselves. Let a user of SdkAudioSource say which returned channels to keep and in what order, from the next recording on. The hardware must be asked for enough channels to cover the choice. Unusable choices should be rejected when made, and a chosen channel missing from the returned data must be an error. Without a choice, recordings stay as they are.

The present convert has three outcomes. If the SDK returns more channels than requested, it copies the start of the buffer and drops the rest. If the counts match, it hands the buffer on as it is. If the SDK returns fewer, it throws an IllegalArgumentException. The only thing a caller controls is how many channels come out, never which ones. On a device whose interesting signal is not in the first channels, that is the wrong control to have.

The figures in the existing comment show the gap. With 8 returned channels in 12800 bytes and 2 requested, the code keeps 12800 / 8 * 2 = 3200 bytes, which are bytes 0 to 3199. If the wanted signal is in channels 6 and 7, it sits in bytes 9600 to 12799 and is thrown away. Requesting all 8 channels is the only way round this, and then every consumer has to carry the full data and cut it up again.

The same arithmetic tells me the layout. Taking a prefix of the buffer only yields whole leading channels if each channel occupies one contiguous block, so the block size is data.data.size / data.channels. I rely on exactly the assumption the prefix copy already makes, and I add no assumption about sample interleaving. For an index i, the block starts at i * blockSize, and copying one block per chosen index in the chosen order gives an output with the same layout as today.

I want the choice to be a settable property, sourceChannels, and not a constructor parameter. RecorderFactory constructs this class, and the constructor's last parameter is the onAudioEnd callback. A new parameter after it would break a call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. A property that defaults to null leaves every existing construction valid, and null means the leading channels, just as now.

A list of indices seems better than a start offset. An offset would handle channels 6 and 7, but not channels 0 and 7, which is an equally natural pair when one channel carries a microphone and another a reference signal. A list also expresses order, so [7, 6] swaps the two outputs at no extra cost. That even makes sense when the returned and requested counts are equal, so the selection has to be consulted before the count comparison decides between copying and passing through.

The setter is the right place for the checks that need no audio data. The list must have exactly as many entries as channels, because RecordData is built with that count and a mismatch would mislabel the bytes. Negative indices are never valid. I also reject repeated indices: the existing code treats too few channels as an error and not a case to pad, and naming one channel twice would be padding by another route. A rejected value throws IllegalArgumentException through require and leaves the previous selection in place.

Whether an index really exists can only be known once data arrives. If the selection is [6, 7] and the SDK returns 4 channels, the count check passes, since 4 is more than 2, yet block 6 lies beyond the buffer. Left alone, the copy would fail with a bare index exception from System.arraycopy. I check each index against data.channels and throw the same exception type that the count mismatch uses, with a message that gives the returned count and the missing index.

The hardware request has to change along with the selection. At present setHardwareRecordChannelNum receives channels, so a request for 2 tells the SDK that 2 are enough. The comment on pcmWriter says the returned count can exceed the requested one, but it promises no such surplus. If the SDK honours the number strictly, a selection of [6, 7] could never work. So the number becomes the highest selected index plus one, which is 8 in this example, and stays at channels when nothing is selected. Whether the SDK accepts every such count, for instance 7, still has to be checked on a device. If it returns fewer, the index check reports it.

Timing matters too. Reads and conversion probably run on a recording thread while a user may set the property from elsewhere. If convert read the property directly, the output could switch channels in the middle of a recording, and the new indices might exceed what the hardware was asked for. I therefore take a snapshot, activeChannels, at the start of getBufferSize, the same hook that sends the channel count to the SDK. The request and the conversion then always agree, and a new value waits for the next configuration. The setter also copies the list, so a caller who later mutates a MutableList cannot slip past the checks.

Inside convert I move the count error to the front. The condition and message remain the same, and the remaining cases then differ only in which bytes they produce. A single RecordData construction serves all of them. In the matching case it now passes channels instead of data.channels, but those two are equal there. channelSize still passes through unchanged, which is right because selection alters the number of blocks and never their length.

The PCM dump should stay out of this. PcmFileWriter is opened with data.channels, and getLength writes the raw buffer to it, so it must keep receiving every returned channel for its layout to hold. That is also useful here, since a full dump is the obvious way to find out which index carries which signal. I add a comment at the write so that nobody later narrows it to the selection. I also log the active selection, on its own line and only when there is one, so the existing configuration message keeps its text.

Tests should pin the block selection with distinguishable content. I would fill 8 blocks of 1600 bytes with their own index and request 2 channels. With no selection the result is 3200 bytes of zeros and ones in that order, as today. With [6, 7] it is 1600 sixes followed by 1600 sevens, and with [7, 6] the halves swap. Two returned channels with [1, 0] should also swap, which proves that equal counts do not bypass the selection.

The failure cases deserve the same care. With 2 channels requested, the lists [6], [-1, 0] and [3, 3] should each be refused by the setter. A selection of [6, 7] against 4 returned channels should throw from convert and mention index 6, while 1 returned channel should still give the existing count message. One more test should set a different selection after getBufferSize and confirm that conversion keeps using the earlier one until getBufferSize runs again.

@@ -3,7 +3,8 @@
  * isNewDac is set, switches the AudioBypass rate and enables fake play before it builds a recorder
  * whose type depends on sampleRate. getMinBufferSize starts the recorder, getLength reads into an
  * AudioResult that writeNext resets for reuse, release2 stops it, and prepare undoes fake play and
- * releases. convert trims the result down to the requested channel count.
+ * releases. convert reduces the result to the requested channel count, keeping the leading channels
+ * unless sourceChannels names others.
  */
 package app.audio
 
@@ -30,6 +31,28 @@
     lateinit var recorder: Recorder
 
     /**
+     * Zero-based indices of the returned channels that go into each RecordData, in output order, or
+     * null to keep the leading channels. The list must name exactly as many channels as were
+     * requested. A new value takes effect at the next getBufferSize, not in a running recording.
+     */
+    var sourceChannels: List<Int>? = null
+        set(value) {
+            if (value != null) {
+                require(value.size == channels) {
+                    "channels error: selected ${value.size} need channels: $channels"
+                }
+                require(value.all { it >= 0 }) { "channels error: negative index in $value" }
+                // Naming a channel twice would only pad the output with a copy.
+                require(value.distinct().size == value.size) { "channels error: repeated index in $value" }
+            }
+            // Copied so that later changes to the caller's list cannot bypass the checks.
+            field = value?.toList()
+        }
+
+    /** The selection that the latest getBufferSize configured the SDK for. */
+    private var activeChannels: List<Int>? = null
+
+    /**
      * Created on the first read with the channel count the SDK reports, which can exceed the
      * requested count.
      */
@@ -44,19 +67,38 @@
     }
 
     override fun convert(data: AudioResult): RecordData {
-        val recordData = if (channels < data.channels) {
+        if (channels > data.channels) {
+            // Receiving fewer channels than requested is an error, not a case to pad.
+            throw IllegalArgumentException("channels error: return ${data.channels} need channels: $channels")
+        }
+        val selected = activeChannels
+        val bs = if (selected != null) {
+            pickChannels(data, selected)
+        } else if (channels < data.channels) {
             // Keeps the leading channels' bytes. For example, 8 returned channels in 12800 bytes
             // with 2 requested gives 12800 / 8 * 2 = 3200 bytes, while channelSize passes through
             // unchanged.
-            val bs = data.data.copyOfRange(0, data.data.size / data.channels * channels)
-            RecordData(bs, channels, data.channelSize, data.micEvent == MicEvent.JIEFU)
-        } else if (channels == data.channels) {
-            RecordData(data.data, data.channels, data.channelSize, data.micEvent == MicEvent.JIEFU)
+            data.data.copyOfRange(0, data.data.size / data.channels * channels)
         } else {
-            // Receiving fewer channels than requested is an error, not a case to pad.
-            throw IllegalArgumentException("channels error: return ${data.channels} need channels: $channels")
+            data.data
         }
-        return recordData
+        return RecordData(bs, channels, data.channelSize, data.micEvent == MicEvent.JIEFU)
+    }
+
+    /**
+     * Copies the selected channels' blocks one after another. For example, channels 6 and 7 out of 8
+     * in 12800 bytes are the two 1600-byte blocks that start at 9600 and 11200.
+     */
+    private fun pickChannels(data: AudioResult, selected: List<Int>): ByteArray {
+        val blockSize = data.data.size / data.channels
+        val picked = ByteArray(blockSize * selected.size)
+        for ((target, source) in selected.withIndex()) {
+            if (source >= data.channels) {
+                throw IllegalArgumentException("channels error: return ${data.channels} need channel index: $source")
+            }
+            System.arraycopy(data.data, source * blockSize, picked, target * blockSize, blockSize)
+        }
+        return picked
     }
 
     override fun getLength(data: AudioResult): Int {
@@ -66,6 +108,7 @@
             pcmWriter = PcmFileWriter(data.channels, "ch");
             pcmWriter?.openFiles();
         }
+        // The dump keeps every returned channel, whatever sourceChannels selects.
         pcmWriter?.write(data.data)
         // An SDK read result of 0 means success and reports the full data length; any other result
         // becomes -1.
@@ -81,7 +124,9 @@
     }
 
     override fun getBufferSize(): Int {
-        SDK.setHardwareRecordChannelNum(channels)
+        // Fixed here so that the hardware request and convert always use the same selection.
+        activeChannels = sourceChannels
+        SDK.setHardwareRecordChannelNum(hardwareChannelCount())
         SDK.setRecorderInterval(recordInterval)
         if (isNewDac) {
             // For example, 16000 switches to 24k and yields RecorderType.ASR, while 48000 switches
@@ -106,6 +151,7 @@
         }
         recorder = RecorderBuilder().setRecorderType(type).setReadTimeoutSecond(3).build()
         Logger2.log("isNewDac: $isNewDac channels: $channels interval: $recordInterval")
+        activeChannels?.let { Logger2.log("source channels: $it") }
         // The init status is returned to the base class as this hook's result.
         return recorder.init()
     }
@@ -127,4 +173,13 @@
     override fun release2() {
         recorder.stop()
     }
+
+    /**
+     * The channel count to request from the hardware: enough to include the highest selected index,
+     * or the requested count when nothing is selected.
+     */
+    private fun hardwareChannelCount(): Int {
+        val selected = activeChannels ?: return channels
+        return selected.fold(channels) { count, index -> maxOf(count, index + 1) }
+    }
 }
